The story pager shows the stories of all profiles as one run of pages, and nothing in the shared gallery state says where one profile ends and the next begins. A viewer who has seen enough of one profile can therefore only page through its remaining stories one by one. Please let the story screen jump from the current page to the first story of the next or the previous profile that has stories. The screen must learn which page it landed on, and must be told when there is no such profile, in which case the current page stays.

prepare walks the profiles and appends every viewer's story to a single stories list, while authors maps each story id to a StoryProfileModel. After that loop a page is just an index into the flat list, and the boundaries between profiles are not kept anywhere. The only place that reasons about boundaries is the conversion of a tapped index, which sums the sizes of the profiles before it to get storyPos. That sum is computed once for one index and then lost, so a later request for the next profile has nothing to work from.

The information I need is small: for each profile with stories, the page of its first story. While the loop runs, stories.size just before a profile's stories are appended is exactly that page. I can therefore record it in the same pass that defines the page order, and the recorded pages cannot drift from the list.

I considered deriving the boundaries from storyProfileMap by walking the pages until the profile id changes. That is weaker, because the map is keyed by story id, so two stories with the same id would share one author and could show a false boundary or hide a real one. It would also mean a scan with map lookups on each jump. Recomputing from storiesFetchList on demand is no better: the header says that screens hand state to one another through this class, so that list could be replaced after prepare has run, and the pages on screen would then no longer match it.

So I keep a private list of start pages, replaced as a whole on each prepare, and add two public functions that read it. Both use storyPos as the current page. The header's description of the tapped index being converted into a story page index fits that, but I still have to check that the pager writes storyPos as the viewer swipes. If it does not, a jump would start from the page that was last stored rather than from the page on screen.

Take profiles with 3, 2 and 4 stories, the example already used in the comment. Today a tapped index of 2 gives storyPos 5, and from there the only way to the second profile is to page back. With the new list the start pages are 0, 3 and 5. From page 1, skipping forward finds the first start greater than 1, sets storyPos to 3 and returns 3. From page 6, skipping back finds that the shown profile starts at 5, takes the start before it, and also lands on 3.

Going back needs a decision, because some players return to the start of the current item first. I choose the previous profile's first story regardless of how far into the current profile the viewer is. The request is about moving between profiles, and one rule makes the result predictable from the page alone. From page 4 in the same example the result is 0, not 3.

At the ends there is nothing to jump to. From page 5 or later, no start is greater than the current page, so the forward function returns null. From pages 0 to 2 the index before the first start is -1, and getOrNull turns that into null. In both cases storyPos is not written, so its observers are not notified either. The nullable page lets the screen tell the two outcomes apart and, for instance, close itself after the last profile. An empty list of start pages gives null in both directions, as does a display with a single profile.

A profile without stories must not get a start page. With 3, 0 and 4 stories, an unconditional record would give 0, 3 and 3, and going back from page 3 would land on 3 again. With the isNotEmpty check the starts are 0 and 3, and going back from page 3 gives 0. The conversion of the tapped index stays as it is and still sums the sizes of the preceding profiles.

Ordering inside prepare matters slightly. Setting a LiveData value on the main thread can call active observers at once, and the tapped index block sets storyPos. If an observer asked for the next profile at that moment while the start pages were still those of the previous display, it would get a wrong page. I therefore store the new start pages directly after the loop, before storyPos changes. The new functions set storyPos directly as well, so they too belong on the main thread, and their comments should say so.

Existing callers, such as the home screen's use of postLikeOnVideo and the video screen's use of setActivity, are untouched, since no signature changes. A test should prepare the 3, 2, 4 case and check both directions from a middle page, check null and an unchanged storyPos at both ends, and repeat the backward jump with an empty profile in the middle. It should also prepare a second, shorter set of profiles and confirm that the old start pages are gone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that screens hand to one another as public LiveData, and turns the handed-over
  * stories into the story pager's adapter. prepare flattens every profile's stories into one list
- * and a map from story id to author. It converts a pending tapped profile index into a story page
- * index, then publishes the list and map before it builds the adapter. The host activity is held
- * weakly and is used only to open the sign-in flow.
+ * and a map from story id to author, and records the page at which each profile's stories start.
+ * It converts a pending tapped profile index into a story page index, then publishes the list and
+ * map before it builds the adapter. The recorded start pages let the story screen skip to the next
+ * or the previous profile. The host activity is held weakly and is used only to open the sign-in
+ * flow.
  */
 package raltevik.technology.commonui.viewmodel.basicViewModels
 
@@ -65,6 +67,12 @@
     /** The author of each story, by story id. */
     val storyProfileMap: LiveData<Map<String?, StoryProfileModel>> get() = _storyProfileMap
 
+    /**
+     * The page of each profile's first story, in ascending order. Profiles without stories have no
+     * entry. Each prepare replaces the list as a whole.
+     */
+    private var profileStartPages: List<Int> = emptyList()
+
     /** The id of the video tapped on the explore screens; the video screen opens on it. */
     val videoId = MutableLiveData<String?>()
 
@@ -98,6 +106,35 @@
     /** True when the server took the like. */
     suspend fun postLikeOnVideo(videoId: String, videoRepository: VideoRepository): Boolean =
         runCatching { videoRepository.like(videoId) }.isSuccess
+
+    /**
+     * Moves storyPos to the first story of the next profile that has stories and returns that
+     * page. Returns null, and keeps storyPos, when the page shown belongs to the last profile.
+     * Must run on the main thread.
+     */
+    fun skipToNextProfile(): Int? {
+        val page = storyPos.value ?: 0
+        return moveToPage(profileStartPages.firstOrNull { it > page })
+    }
+
+    /**
+     * Moves storyPos to the first story of the previous profile that has stories and returns that
+     * page, however far into its own profile the page shown is. Returns null, and keeps storyPos,
+     * when the page shown belongs to the first profile. Must run on the main thread.
+     */
+    fun skipToPreviousProfile(): Int? {
+        val page = storyPos.value ?: 0
+        val shownProfile = profileStartPages.indexOfLast { it <= page }
+        return moveToPage(profileStartPages.getOrNull(shownProfile - 1))
+    }
+
+    /** Leaves storyPos unset for null, so that its observers are not notified without a move. */
+    private fun moveToPage(page: Int?): Int? {
+        if (page != null) {
+            storyPos.value = page
+        }
+        return page
+    }
 
     /** Every profile's stories, opened at the first story of the tapped profile. */
     fun prepareStoriesDisplay(
@@ -131,8 +168,13 @@
     ): CommonStoryDisplayAdapter {
         val stories = ArrayList<StoriesFetchModel>()
         val authors = HashMap<String?, StoryProfileModel>()
+        val startPages = ArrayList<Int>()
         // Keeps the order of the profiles, and within each profile the order of its viewers.
         profiles.forEach { profile ->
+            // An empty profile would share its start page with the profile after it.
+            if (profile.viewers.isNotEmpty()) {
+                startPages.add(stories.size)
+            }
             profile.viewers.forEach {
                 stories.add(StoriesFetchModel(it.id, it.caption, it.thumbnail, it.url))
                 // Every story of a profile gets its own author object, with that profile's id and
@@ -140,6 +182,9 @@
                 authors[it.id] = StoryProfileModel(profile.profileId, profile.picture, null)
             }
         }
+        // Replaced before storyPos changes, so that an observer of storyPos never skips by the
+        // start pages of the previous display.
+        profileStartPages = startPages
         // Example: profiles with 3, 2 and 4 stories and a tapped index of 2 give 3 + 2 = 5, the
         // first story of the third profile. An index past the end sums every story.
         storySugPos.value?.let { tapped ->
